Converted cross-tab cells get names built from shifted row and column positions, so the grand-total row or column of the source ends up last. Code that holds a source cell and wants its converted field object by name has to repeat that shift and the name layout by hand. Callers should be able to ask the converter for the name of a given source cell. Existing names must stay the same.

The cell loop computes externalRow and externalColumn inline: position 0 becomes the count minus one, and any other position moves down by one. A few lines later it joins those two numbers and the object index into the name passed to objectCell.setName. Both the shift and the text layout exist only as expressions inside that loop, so nothing outside it can ask for the result. Anyone who starts from a source row and column has to copy both rules, and a copy that forgets the shift still produces a well-formed name, only for the wrong cell.

I want a public static toCellLabelName that takes the source cross-tab, the source row and column and the object index, and the loop itself should call it. A helper taking already shifted positions would be smaller, but it would leave the error-prone half with the caller. The shift goes into a private toFormatIndex, because the loop still needs the shifted numbers for format.setSummaryCell. With one rule behind both uses, the name and the format slot cannot drift apart. The shift is computed twice per object as a result, which is only trivial arithmetic.

Take a cross-tab with 3 rows and 4 columns. For the second object of source cell (0, 1), the present lines give externalRow 2 and externalColumn 0, and the name is CellLabel(2, 0, 1). For the first object of source cell (2, 0) they give 1 and 3, so CellLabel(1, 3, 0). With the new method the loop arrives at the same two names, and an outside caller passing 0, 1, 1 or 2, 0, 0 gets those strings directly.

A public entry point also meets positions the loop never produces. Row 3 of 3 would shift to 2 and quietly return the grand-total row's name, and row -1 would give -2. So toFormatIndex throws IndexOutOfBoundsException for anything below 0 or at or above the count. The loop's own bounds keep it inside that range, so conversion never reaches the exception. The object index is not checked; the Javadoc says so, since a name for an object the cell does not hold simply matches nothing. I declare CrystalException on the new method because the existing row and column count calls probably sit in a method that declares it, and whether those calls really need it still has to be checked.

Tests should pin the two names above, plus the last source row, which must land just before the grand total. They should compare the returned name with the one on the converted field object for every cell of a small cross-tab, and confirm that row -1 and a row equal to the count are rejected. The callers I know of go through toCrossTabObject, applyGroupFormat or createGridCondition, whose signatures stay as they are, so none of them has to change.

@@ -187,10 +187,8 @@
                 {
                     // the 0 row/column is mapped to the last
                     // index in our format
-                    int externalRow = (row == 0 ? crossTab.getRowCount() : row) - 1;
-                    // Cells use the same shift, based on the source object's own row and column
-                    // counts. With 3 rows, row 0 goes to 2, row 1 to 0 and row 2 to 1.
-                    int externalColumn = (column == 0 ? crossTab.getColumnCount() : column) - 1;
+                    int externalRow = toFormatIndex(row, crossTab.getRowCount());
+                    int externalColumn = toFormatIndex(column, crossTab.getColumnCount());
                     IFieldObject objectCell = new FieldObject();
                     // The field object is filled from the cell's object at this index before its
                     // data source name is chosen.
@@ -211,14 +209,42 @@
                         objectCell.setDataSourceName(summary.getFormulaForm());
                     }
 
-                    // The name uses the shifted row and column plus the object index; for example,
-                    // the second object of source cell (0, 1) gets CellLabel(2, 0, 1) when there
-                    // are 3 rows.
-                    objectCell.setName(CELL_LABEL + "(" + externalRow + ", " + externalColumn + ", " + index +")");
+                    objectCell.setName(toCellLabelName(crossTab, row, column, index));
                     format.setSummaryCell(externalRow, externalColumn, index, objectCell);
                 }
             }
         }
+    }
+
+
+    /**
+     * Name given to the converted field object of a source cell. The name uses the shifted row and
+     * column plus the object index; for example, the second object of source cell (0, 1) gets
+     * CellLabel(2, 0, 1) when there are 3 rows.
+     *
+     * @param row    row in the source object, 0 being the grand total
+     * @param column column in the source object, 0 being the grand total
+     * @param index  index of the object inside the cell; it is not checked against the cell
+     * @throws IndexOutOfBoundsException if the source object has no such row or column
+     */
+    public static String toCellLabelName(final CrossTabReportObject crossTab, int row, int column, int index) throws CrystalException
+    {
+        return CELL_LABEL + "(" + toFormatIndex(row, crossTab.getRowCount()) + ", "
+               + toFormatIndex(column, crossTab.getColumnCount()) + ", " + index + ")";
+    }
+
+
+    /**
+     * Maps a source row or column to its format index. The grand total at 0 goes last; with 3 rows,
+     * row 0 goes to 2, row 1 to 0 and row 2 to 1.
+     */
+    private static int toFormatIndex(int sourceIndex, int count)
+    {
+        if (sourceIndex < 0 || sourceIndex >= count)
+        {
+            throw new IndexOutOfBoundsException("Row or column " + sourceIndex + " is out of range, count is " + count);
+        }
+        return (sourceIndex == 0 ? count : sourceIndex) - 1;
     }
 
 
